Opening a screen in the report tests costs more than it has to. Each open first brings up a second, empty activity in full, including its window, although that activity only serves as the context for startTo. A test that opens several screens pays this every time. The gallery check also loads the whole saved picture to compare two bytes. Cut this set-up and reading work so the suite does less per screen, and keep every existing check. An open that starts no screen, the wrong screen or more than one should fail right there.

Nearly all the work in these tests goes through openStarted. For every screen it builds two activities: a plain Activity, kept in from, and then the screen under test. Both go through setup(), which in Robolectric means create, start, resume and then making the window visible. The second activity needs all of that, because the checks look at its views. The first one does not, since its only jobs are to be passed to start and to be asked for nextStartedActivity.

The waste therefore has two parts. The plain activity goes further through its lifecycle than it needs to, and a new one is made for every call even when one test opens several screens. The class runs with GraphicsMode.Mode.NATIVE, so making a window visible is real view work and not just a flag. I have no timings to quote, but the steps are plainly unnecessary, and removing them cannot change what the screen under test receives.

For the first part I stop at create(). An activity that has been built and created is attached to the application and the instrumentation, which is all that startActivity needs to record an intent. I could stop even earlier and call get() straight after buildActivity. However, create() is the first step that setup() already performs, so the startTo helpers keep running against an activity in a state that is normal for real code. The saving is in the steps after create().

For the second part I hold the activity in a lazy property of ReportTest. JUnit constructs a new test object for each test method, so the property lives exactly as long as one test. A top-level or companion value would save a little more, but it would carry an activity from one Robolectric environment into the next, where the application has been reset. That is a bad trade. Lazy also means that the activity is built when the first screen is opened, after any preparation that the test does before that, which is when the first one is built today.

Because openStarted has to reach that property, it moves from the top level into the class. It is private, so no other file can depend on where it stands. Its type parameter, its arguments and its result stay as they are, so calls inside the class compile unchanged. The alternative is an extra parameter for the starting activity, but then every call would have to repeat a detail that has nothing to do with what the test checks.

Sharing the activity makes one existing gap worth closing. Today the helper takes whatever nextStartedActivity returns and gives it to buildActivity together with the requested type. Nothing checks that the two belong together. If an earlier step left an intent in the queue, the next screen would be built from that intent, and a check might pass or fail for the wrong reason. I therefore require an intent to be present, compare its component's class name with type.name, and then require that no second intent is waiting. These are two reads of a queue and one string comparison, so they cost next to nothing beside an activity launch.

Take a test that opens three screens. Under the present lines it builds six activities, and all six go through setup(). Under the new lines it builds four: three screens that go through setup() and one plain activity that is only created. A test that opens a single screen still builds two activities, but one of them now stops after create(). If start launches MainActivity while type is ReportDetailActivity, the present helper builds ReportDetailActivity from the wrong intent without complaint. The new one fails on the class name.

The other waste is in the gallery check. saved.readBytes() loads the complete JPEG into memory, then take(2) keeps two bytes, which are masked with 0xFF to make them unsigned. I open the file as a stream and call read() twice inside use, so the stream is closed afterwards. read() already returns values from 0 to 255, so the mask is no longer needed.

The outcome of that check is the same. A file that begins with the bytes FF D8 gives the list 255, 216 under both versions, and the assertion holds. For an empty file the present expression gives an empty list, while the new one gives -1, -1, because read() reports the end of the file as -1. Neither equals the expected list, so the assertion still fails, only with a different actual value in its message. A file of one byte fails in both versions too.

The comment at the top of the file describes openStarted, so it should also say that the screens of one test share their starting activity. I do not add a separate test for the helper. Its new assertions run each time a screen is opened, which covers both a first open and a later open from the same activity, and the latter is the case that sharing makes important. What I would still confirm is that none of the startTo helpers needs its caller to be resumed; they probably only build an intent and start it.

@@ -2,9 +2,10 @@
  * Drives the report and report-detail screens under Robolectric against the app's API and checks
  * what they show. Each test signs a user in and stores results through submitTest and submitForm
  * before it opens a screen. The results come first so that the screen finds them when it loads.
- * openStarted opens screens through the app's own startTo helpers. waitFor or waitForCalls hold
- * each check until the replies have been applied to the views, and clickFor taps a view and
- * returns the intent that the tap started.
+ * openStarted opens screens through the app's own startTo helpers, and all screens of one test are
+ * started from the same activity, which is never shown. waitFor or waitForCalls hold each check
+ * until the replies have been applied to the views, and clickFor taps a view and returns the
+ * intent that the tap started.
  */
 package com.ym.hetao
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_report_detail.*
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +62,6 @@
     shadowOf(getMainLooper()).idle()
 }
 
-/** Opens the activity that [start] starts from the application, as the app's startTo helpers do. */
-private fun <T : Activity> openStarted(type: Class<T>, start: (Activity) -> Unit): T {
-    // A plain, fully set-up Activity serves only as the context that startTo launches from.
-    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-    start(from)
-    // The intent startTo recorded is taken back from the shadow and used to build the real target,
-    // so whatever extras the helper puts in reach the screen.
-    return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
-}
-
 internal fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
 private fun Activity.clickFor(id: Int): Intent? {
@@ -85,6 +77,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReportTest {
+
+    /**
+     * The plain activity that startTo launches from. JUnit makes a new ReportTest for each test, so
+     * the screens of one test share it and two tests never do.
+     */
+    private val launcher: Activity by lazy {
+        // Starting an intent needs only a created activity. Nothing looks at this one, so it is
+        // never started, resumed or made visible.
+        Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+
+    /** Opens the activity that [start] starts from the application, as the app's startTo helpers do. */
+    private fun <T : Activity> openStarted(type: Class<T>, start: (Activity) -> Unit): T {
+        start(launcher)
+        // The intent startTo recorded is taken back from the shadow and used to build the real
+        // target, so whatever extras the helper puts in reach the screen.
+        val started = shadowOf(launcher).nextStartedActivity!!
+        // An intent left over from an earlier step would otherwise open this screen unnoticed.
+        assertEquals(type.name, started.component!!.className)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
 
     /**
      * Five A answers are sent before the form, so the form is the newest result and the self-test
@@ -126,9 +140,9 @@
         // single() fails unless exactly one picture was written to the public pictures directory.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg"))
-        // The first two bytes are compared as unsigned values against JPEG's start marker, so the
-        // content matches the name.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF })
+        // The first two bytes are compared against JPEG's start marker, so the content matches the
+        // name. read() returns them as unsigned values, and the rest of the picture stays unread.
+        assertEquals(listOf(0xFF, 0xD8), saved.inputStream().use { input -> List(2) { input.read() } })
         // The saved file must also be registered with MediaStore's external images, under the same
         // display name.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
